The device list can show the wrong page. When the user switches filters quickly, several page requests can be in flight at once, and whichever reply arrives last wins. An older reply can overwrite the list for the filter now selected. A request that is no longer wanted also still reaches the view, as a list, as onStart2, or as error code 1. Only the most recent request should reach the view, and a request that a newer one replaces should stay silent.

Today getDeviceList builds the pageDevices call and enqueues it straight away, with no reference kept anywhere. Each reply is handled on its own. A successful body goes to showDeviceList with its data part. A null or unsuccessful body calls onStart2. A transport failure calls onErrorCode(1) and then onStart2. Nothing links a reply to the request the user last made. The fragment that owns this presenter calls getDeviceList with "1", "0" and "" for different filters, so calls overlapping is the normal case.

Take this example. The user picks filter "1" and then, before it answers, filter "0". Both calls are in flight. If the "0" reply arrives first and the "1" reply second, the view runs showDeviceList twice, and it ends up with the "1" page while "0" is selected. The same happens if the "1" call fails late: the view gets onErrorCode(1) and onStart2 after it has already shown a good "0" list.

I want the presenter to remember the call it last started, and to cancel that call when a new one begins. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that path would then send error code 1 for something the user did not see fail. A reply already queued for delivery could also still come through onResponse.

So I add a field, pendingDeviceListCall. getDeviceList cancels whatever it holds, stores the new call and then enqueues it. Both callbacks first check that the call they receive is still the pending one, and onFailure also returns early when call.isCanceled() is true. Only after that check do they clear the field and go on with the existing handling.

This relies on the Call given to the callback being the same object that pageDevices returned. That is probably true for Retrofit's default call adapters, which hand back the wrapping call, but it still has to be checked against the adapter this API service uses.

A request counter compared inside the callbacks would also drop stale replies. But it would leave the superseded network call running, which is wasteful under the long timeout manager this file uses. Cancelling stops that work as well.

The rest of the behaviour stays as it is. A reply to the current call still returns early when view is null, and it still picks between onStart2 and showDeviceList the same way. A failure of the current call, if not cancelled, still sends onErrorCode(1) before onStart2. I clear the field before the view check, so a dropped reply does not leave a finished call marked as pending.

Callbacks on Android run on the main thread, and the fragment calls getDeviceList from there, so the field needs no locking. The header comment says that every non-success outcome ends in onStart2. That is no longer true for superseded calls, so I update it.

A test should start two requests in a row and check three things. The first call is cancelled. Its onFailure sends neither onErrorCode nor onStart2. Only the second reply reaches showDeviceList, and that holds even if a late onResponse arrives for the first call.

@@ -2,7 +2,8 @@
  * Fetches one page of devices for a DeviceListView. getDeviceList posts the serialized
  * DeviceListRequestBean with the app language. On a successful reply the callback passes only its
  * data part to showDeviceList. Every non-success outcome ends in onStart2, and a transport failure
- * also calls onErrorCode(1) before it.
+ * also calls onErrorCode(1) before it. A newer getDeviceList call cancels the one still in flight;
+ * the superseded call's reply or failure never reaches the view.
  */
 package cn.lansatec.smartbusiness.presenter.application;
 
@@ -21,13 +22,23 @@
 
 public class DeviceManagePresenter extends BasePresenter<DeviceListView> {
 
+    // The device-list request still in flight; a newer getDeviceList call cancels it.
+    private Call<DeviceListResponseBean> pendingDeviceListCall;
+
     public void getDeviceList(DeviceListRequestBean deviceListRequestBean) {
-        LongTimeoutRetrofitManager.getInstance().getApiService()
-                .pageDevices(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(deviceListRequestBean)))
+        if (pendingDeviceListCall != null) pendingDeviceListCall.cancel();
+        Call<DeviceListResponseBean> deviceListCall = LongTimeoutRetrofitManager.getInstance().getApiService()
+                .pageDevices(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(deviceListRequestBean)));
+        pendingDeviceListCall = deviceListCall;
+        deviceListCall
                 .enqueue(new Callback<DeviceListResponseBean>() {
                     @Override
                     public void onResponse(Call<DeviceListResponseBean> call,
                                            Response<DeviceListResponseBean> response) {
+                        // A reply to a call superseded by a newer getDeviceList call is dropped,
+                        // so an older page cannot overwrite the one requested last.
+                        if (call != pendingDeviceListCall) return;
+                        pendingDeviceListCall = null;
                         // If the view is null when the reply arrives, the reply is dropped without
                         // logging.
                         if (view == null) return;
@@ -42,6 +53,10 @@
 
                     @Override
                     public void onFailure(Call<DeviceListResponseBean> call, Throwable t) {
+                        // Cancellation by a newer request is not an error: the newer request
+                        // reports its own outcome, so no error code or onStart2 is sent here.
+                        if (call.isCanceled() || call != pendingDeviceListCall) return;
+                        pendingDeviceListCall = null;
                         if (view != null) {
                             // The view is sent error code 1 before onStart2, so any handling tied
                             // to the code runs first.
